AccountInfo gives callers only the raw user id, so anyone who needs to know whether a real user is behind the object must know the special id "-1" and also handle a missing id. Let the object answer that question itself, so callers don't each repeat the rule.

Right now getUserId simply returns mUserId, and the class says nothing about which values of it mean that there is no user. Yet callers do have such a convention: the education manager sets the user id to "-1" in one place and compares against the literal "-1" elsewhere before it treats the id as real. I read "-1" as the marker for nobody being signed in, which is probably right but still has to be checked with whoever consumes the object on the other side. The rule belongs to the account data, so every new consumer has to rediscover it.

I want a named constant for the marker and a boolean query next to getUserId. Making getUserId return null for "-1" would be shorter for some callers, but it would break the existing comparison, so the getter stays as it is. The constant is public so that code which writes the marker can use the same name later. I call the query hasSignedInUser rather than giving it an "is" prefix, because bean-style serializers can take an "is" method for a property, and this answer is derived, not stored.

Two more cases count as no user: a null id, which is what an object has before anyone sets it, and an empty id, which identifies nobody. The comparison is exact, so " -1" or "-10" counts as a real id. I don't look at the tokens, since the question is who the account belongs to and not whether a session still works.

With an id of "-1", a caller today gets "-1" back and has to recognise it; the new query returns false. With "10086" the getter still returns "10086" and the query returns true. A test should pin down those two, plus null and the empty string as false, and check that getUserId still returns "-1" unchanged when that was set.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AccountInfo implements Parcelable {
+
+    /**
+     * User id that callers set when nobody is signed in. It is an ordinary string as far as
+     * getUserId and the Parcel are concerned; only hasSignedInUser gives it a meaning.
+     */
+    public static final String USER_ID_NONE = "-1";
 
     private static final String TAG = "AccountInfo";
 
@@ -133,6 +139,17 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether the user id names a real user. A null or empty id and USER_ID_NONE all count
+     * as no user. The tokens are not looked at, so true does not mean that the session is still
+     * valid.
+     *
+     * Not named with an "is" prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean hasSignedInUser() {
+        return null != mUserId && !mUserId.isEmpty() && !USER_ID_NONE.equals(mUserId);
+    }
+
     public String getUserName() {
         return mUserName;
     }
